EVENT_GUIDE_USE is the one public, non-final event name, so any class can reassign it, even to null. The getter then quietly returns the new value and the guide-use event gets counted under a different name, or none, with no trace. Reading this name through its getter should leave a warning whenever it no longer holds its declared value, so the drift can be found. What the getter returns stays the same.

Every other name in the class is either a compile-time constant or a private static field that only this class can change. EVENT_GUIDE_USE is the exception: it is public and not final. getEVENT_GUIDE_USE simply returns whatever the field holds when it is called. Its own comment already warns that any class can reassign the field. If that happens, the statistic built from the name goes out under a different event name, or with a null one. Nothing in the class would ever show that the name drifted, and a mismatch like that is hard to trace back from the reported counts.

I want the getter to notice the drift and say so, without changing what it hands back. The declared value is the literal "guide_use". Once the field has been overwritten, though, that literal is no longer available at run time. So I keep a private static final copy of it next to the constructor. Beside it goes a java.util.logging Logger named after the class, which is standard library and needs no new dependency. I write the type fully qualified in that one declaration so the file still has no imports. Both fields sit textually before INSTANCE, so static initialization sets them up before the instance exists, as with every other field there. They are final and private, so the remark that each non-final field has exactly one getter stays true.

Inside the getter I read the field once into a local and work only on that copy. That way the value I log is exactly the value I return, even if another thread reassigns the field in between. A null value gets its own message, because equals cannot be called on it. Any other value that differs from "guide_use" gets a warning naming both the current value and the expected one. I considered making the field final, or routing it through a private field as its neighbours do. The second choice would break the direct read EventConstant.EVENT_GUIDE_USE in MainActivity, which is Kotlin code that reads the field as-is. Logging leaves that access path and every result unchanged.

Take two examples. Under the current lines, with the field untouched, getEVENT_GUIDE_USE returns "guide_use", and it still does after the change, with nothing logged. Suppose some class sets EVENT_GUIDE_USE = "guide_used". Today the getter returns "guide_used" silently. With the change it still returns "guide_used", but it also logs "EVENT_GUIDE_USE was reassigned to guide_used; expected guide_use". If the field is set to null, the getter returns null as before and logs "EVENT_GUIDE_USE is null; expected guide_use".

One limit remains. MainActivity reads the field directly, not through the getter, so that path is not checked. I say so in the getter's comment rather than leave the impression that every read is guarded. The warning fires on each call that sees a drifted value, and nothing is cached. A test should reassign the field, call the getter and assert that the returned value is the reassigned one and that one warning was recorded. It should then restore "guide_use" and assert that nothing more is logged.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * The value EVENT_GUIDE_USE is declared with. That field can be reassigned from outside, so
+     * getEVENT_GUIDE_USE compares against this copy to report any drift.
+     */
+    private static final String EVENT_GUIDE_USE_DEFAULT = "guide_use";
+
+    /**
+     * Receives the warnings about unexpected event names. Like every static field above INSTANCE,
+     * it is initialized before INSTANCE is built.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EventConstant.class.getName());
+
+    /**
      * From here on the names are static but not final, and every one except EVENT_GUIDE_USE is
      * private. Because they are not constant fields, they are read at run time instead of being
      * inlined into callers, and they can't be used as switch case labels.
@@ -243,10 +256,20 @@
 
     /**
      * Reads the same field that other classes can also read directly as
-     * EventConstant.EVENT_GUIDE_USE, so both routes see the same value.
+     * EventConstant.EVENT_GUIDE_USE, so both routes see the same value. When the field no longer
+     * holds its declared value guide_use, or holds null, this logs a warning naming the value it
+     * returns, because a reassignment would otherwise silently change the counted event. Direct
+     * reads of the field are not checked.
      */
     public final String getEVENT_GUIDE_USE() {
-        return EVENT_GUIDE_USE;
+        String name = EVENT_GUIDE_USE;
+        if (name == null) {
+            LOGGER.warning("EVENT_GUIDE_USE is null; expected " + EVENT_GUIDE_USE_DEFAULT);
+        } else if (!EVENT_GUIDE_USE_DEFAULT.equals(name)) {
+            LOGGER.warning("EVENT_GUIDE_USE was reassigned to " + name + "; expected "
+                    + EVENT_GUIDE_USE_DEFAULT);
+        }
+        return name;
     }
 
     public final String getEVENT_GIVE_DBCENTRE() {
